The after-test cleanup that puts `user.dir`, `user.home` and `os.name` back cannot cope with a property that had no value when the test began. It passes the saved null straight to `System.setProperty`, which throws. The keys after it in the list are then never restored, so a changed `os.name` can leak into later tests in the same JVM, including `MCYUWindowTest`, which shares the game-directory fixture.

Cleanup should return each property to exactly its earlier state, including "not set", and should restore every key. A test should pin this behaviour down.

The `@Before` method copies the values of `user.dir`, `user.home` and `os.name` into `saved` at the same indexes as `KEYS`, and then points `user.dir` at a fresh out folder. `restoreProperties` loops over `KEYS` and calls `System.setProperty(KEYS[i], this.saved[i])` for each key. `System.getProperty` returns null for a property that is not set. `System.setProperty` throws a NullPointerException for a null value. So whenever a saved slot is null, the loop dies at that index, and every key after it keeps whatever value the test left.

The order in `KEYS` is `user.dir`, `user.home`, `os.name`. Take saved values of the original working directory, null, and "Linux". Suppose the test set `os.name` to "Haiku", as `withoutArgumentReadsTheOsDefaultDirectory` does on its last step. Today the loop restores `user.dir`, throws at index 1, and leaves `os.name` as "Haiku". The header comment says `MinecraftRefs` reads these properties at every call, so the next test in the JVM would see an unknown OS. That test could fail or, worse, pass against the wrong branch. With the fix, index 1 clears `user.home` and index 2 sets `os.name` back to "Linux".

`user.home` and `os.name` are normally set in a standard JVM. The code still assumes more than it checks, though, and the comments on `KEYS` and `saved` promise that each property is set back. A property missing at start is the one case where "set back" has to mean "clear again". The direct fix is in `restoreProperties`: for a null slot, call `System.clearProperty(KEYS[i])`, otherwise call `setProperty` as before. The null now never reaches `setProperty`, so the loop runs to the end for every key. The comments on `KEYS` and `saved` need a few words so they no longer claim that every key is always set.

I considered wrapping each key in a try/catch, collecting failures and rethrowing the first at the end. With the null case handled, the only thing left to catch would be a rejection from the runtime itself. That is not something these tests provoke, and it would only bloat the cleanup. I also considered saving a whole `Properties` copy and restoring it with `System.setProperties`. That would reset properties the tests never touch and that other code in the JVM may have set on purpose. The narrow per-key rule stays closer to what the class promises.

The `@Before` side needs no change. It already stores nulls faithfully, since `System.getProperty` returns them and the array holds them. Callers are not affected: `gameDir` is the only member used from outside, it is untouched, and `MCYUWindowTest` keeps getting the same directory.

A test should pin this down without depending on the JVM lacking a property. I can simulate the missing value. Inside a test, I empty `saved[1]` (the `user.home` slot) and set `os.name` to "Haiku". I then call `restoreProperties` directly and check two things: `user.home` is now null, and `os.name` equals `saved[2]`. Under the present loop that call throws a NullPointerException before `os.name` is touched, so the test fails for exactly the reason described. Under the new loop both checks hold.

The test must not damage the run it belongs to. It keeps the real home value in a local and writes it back into `saved[1]` in a finally block. The regular `@After` call that JUnit makes afterwards then restores `user.home` to its true value, and re-applies `user.dir` and `os.name`, which are already correct. Clearing `user.home` for the few statements between the direct call and the `@After` is harmless, because nothing in between but the assertion reads it.

The assertion needs `assertNull`, which is not yet among the static imports, so I add it next to the others. The test uses the existing `//$NON-NLS-1$` markers on its string literals, the same two-space indentation and a short explanatory comment. The header comment's promise that all three properties are restored after each test stays true, now also for a property that started out unset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,12 +35,13 @@
 public class StartMCYUTest {
   
   /**
-   * Every property a test here may change; restoreProperties sets each one back.
+   * Every property a test here may change; restoreProperties sets each one back, or clears it if it
+   * had no value before the test.
    */
   private static final String[] KEYS = {"user.dir", "user.home", "os.name"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   
   /**
-   * Saved values, at the same indexes as KEYS.
+   * Saved values, at the same indexes as KEYS. A null slot means the property was not set.
    */
   private final String[] saved = new String[KEYS.length];
   
@@ -61,8 +63,15 @@
   
   @After
   public void restoreProperties() {
+    // setProperty rejects a null value, so a property that had no value when the test began is
+    // cleared instead. Otherwise that key would throw and every key after it would stay as the
+    // test left it.
     for (int i = 0; i < KEYS.length; i++) {
-      System.setProperty(KEYS[i], this.saved[i]);
+      if (this.saved[i] == null) {
+        System.clearProperty(KEYS[i]);
+      } else {
+        System.setProperty(KEYS[i], this.saved[i]);
+      }
     }
   }
   
@@ -260,4 +269,23 @@
     assertFalse(new File(this.out, "mcyuout.txt").exists()); //$NON-NLS-1$
   }
   
+  
+  @Test
+  public void restoreClearsAPropertyThatHadNoValue() {
+    // Slot 1 (user.home) is emptied as if the property had been missing when the test began, and
+    // os.name, which comes after it in KEYS, is changed. Both must be put right: user.home
+    // cleared, os.name back to its saved value.
+    String home = this.saved[1];
+    this.saved[1] = null;
+    System.setProperty("os.name", "Haiku"); //$NON-NLS-1$ //$NON-NLS-2$
+    try {
+      restoreProperties();
+      assertNull(System.getProperty("user.home")); //$NON-NLS-1$
+      assertEquals(this.saved[2], System.getProperty("os.name")); //$NON-NLS-1$
+    } finally {
+      // The real home goes back into its slot, so the @After run restores it as usual.
+      this.saved[1] = home;
+    }
+  }
+  
 }
